The sketch filter can only produce one look: near-black pencil lines on pure white paper, or, in toon mode, black outlines over the picture. Anyone wanting sepia pencil on cream paper, or coloured toon outlines, has to run another filter afterwards, which also tints the rest of the image. Let callers choose the line colour and the paper colour as ordinary Android colour ints, and read back the current choice. Toon mode should honour the line colour and keep the picture as its background. Transparency in the colours is ignored. Without a choice, output stays as it is today.

The fragment shader ends up with one value per channel that says how much line there is at a pixel: 0 is a full line and 1 is bare paper. Today that value is also the colour that gets drawn. In the plain branch, channels above 0.5 are pushed to 1.0 and everything else keeps its grey, so the lines are black to mid grey and the paper is white. In the toon branch the snapped value is multiplied by the picture, so a line is always black. Nothing between that value and the final mix lets a caller say otherwise.

The cause is that coverage and colour are the same number. Once I treat the value purely as coverage, the colour is a separate decision: blend from a line colour to a background colour, using coverage as the weight. GLSL's `mix` does exactly that per component, and both branches can use it with different backgrounds.

For the plain sketch the background is the paper, so the result becomes `mix(lineColor, paperColor, newColor.rgb)`. For toon the background is the picture itself, so it becomes `mix(lineColor, originalColor.rgb, newColor.rgb)`. The paper colour has no role in toon mode, because there is no bare paper there. I want that written on the setter so nobody wonders why it has no effect.

The defaults have to reproduce the present look. With black lines and white paper, `mix(0, 1, n)` is `0 * (1 - n) + 1 * n`, which is `n`, the value used now. With black lines in toon mode, `mix(0, c, n)` is `c * n`, the same product the shader computes now. So black and white are defaults that fall out of the arithmetic, and no extra switch is needed to say whether colours are in use.

Take a plain sketch pixel whose value is 0.3 in every channel when it reaches the branch. It is not above 0.5, so today it is drawn as grey 0.3. With a line colour of red 51, green 0, blue 0, which is (0.2, 0, 0), and paper of 255, 255, 204, which is (1, 1, 0.8), the new lines give 0.2 * 0.7 + 0.3 = 0.44 for red, 0.3 for green and 0.24 for blue. A pixel at 0.8 is pushed to 1.0, so it is white today and exactly the paper colour afterwards. With the default colours the first pixel is still grey 0.3 and the second is still white.

In toon mode, take a picture colour of (0.6, 0.4, 0.2). A value of 0.3 snaps to 0, which gives black today and (0.2, 0, 0) with that same line colour. A value of 0.8 snaps to 1 and gives the picture colour in both cases. Since the toon value is always 0 or 1 by then, the blend is really a choice between the two colours and introduces no soft fringe.

The boundary at exactly 0.5 behaves differently in the two branches, and I leave that alone. Toon tests for less than 0.5, so 0.5 becomes 1 and shows the picture. The plain branch tests for greater than 0.5, so 0.5 stays and lands halfway between line and paper, (0.6, 0.5, 0.4) with the colours above. The blend comes after those tests, so the thresholds still decide where lines appear and the colours only decide what they look like.

The obvious alternative is to tint the finished image in a further pass. That costs another draw, and in toon mode it cannot work properly: once the lines are multiplied into the picture, a dark area of the picture and an outline are both just dark pixels. Only this shader still knows which is which. Tinting after the `opacity` mix would also colour the part of the untouched picture that shows through, whereas blending before it means the existing last line keeps fading between the picture and the finished sketch.

On the Java side I considered three floats per colour, since that is what the uniform wants. Colour ints suit Android callers better, as their palette and resource colours already come in that form, and each component is between 0 and 255 by construction, so there is no range to validate. A colour is also a single assignment, so a change made while a frame is being drawn cannot leave a half-updated mixture of old and new components.

An int carries alpha, though, and the shader takes only three components. Honouring it would raise questions about what transparent paper means next to `opacity`, which already controls how much of the picture shows. So the setters force the colour opaque before storing it. The getters then return what is really drawn, and a caller passing a fully transparent black gets black, as documented, rather than some surprising see-through effect.

The two uniforms follow the handling `toon` already has. Their locations start at -1, are looked up in `initAttributes` only while still -1, and the values are sent just after `toon` on every draw. Sending them each time means a colour changed between frames takes effect on the next one. If a subclass supplies a shader without these uniforms, the lookup keeps returning -1 and GL silently ignores a `glUniform3f` on that location, as it does for the integer uniforms.

The capture code creates the filter with its no-argument constructor, and `GLIOFilterToon` extends this class. Neither needs to change: the constructor is the same, `toon` remains a public field, and the defaults are black and white. The toon filter probably just turns `toon` on, in which case it gains coloured outlines through the inherited setter.

Splitting the int into components and dividing by 255 is the same work for both colours, so I put it in one small helper rather than writing six divisions inside the draw block. The divisor has to be a float; integer division would turn every component below 255 into 0. The comment above the shader also describes the multiplication by the picture, and that must now describe the blend instead.

A test should pin down the defaults first: a fixed input rendered without touching the colours should match the present output in both modes, allowing for the rounding of low-precision arithmetic. Then flat areas of a plain sketch should come out in the paper colour, toon outlines in the line colour, and changing the paper colour in toon mode should change nothing. Without a GL context, the getters can still be checked at the level of the arithmetic: setting 0x00330000 should read back as 0xFF330000.

@@ -8,6 +8,7 @@
  */
 package com.pelratec.glio.process;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.pelratec.glio.GLIOImageFrameBuffer;
@@ -24,8 +25,10 @@
 
     /**
      * The shader inverts the blurred image and blends it against the original's luminance. It then
-     * stretches the result and clamps it to 0..1. When toon is 1, each channel is snapped to 0 or
-     * 1 and multiplied by the original colour; otherwise only channels above 0.5 are pushed to 1.
+     * stretches the result and clamps it to 0..1, where 0 is a full line and 1 is bare paper. When
+     * toon is 1, each channel is snapped to 0 or 1 and then selects lineColor or the original
+     * colour. Otherwise only channels above 0.5 are pushed to 1, and the value blends from
+     * lineColor to paperColor.
      * The opacity uniform mixes the result with the original, so opacity 0 returns the original
      * unchanged.
      */
@@ -38,6 +41,8 @@
             " uniform sampler2D inputTexture;\n" +
             " uniform highp float opacity;\n" +
             " uniform lowp int toon;\n" +
+            " uniform lowp vec3 lineColor;\n" +
+            " uniform lowp vec3 paperColor;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -70,12 +75,16 @@
             "         if(newColor.g < 0.5) newColor.g = 0.0; else newColor.g = 1.0;\n" +
             "         if(newColor.b < 0.5) newColor.b = 0.0; else newColor.b = 1.0;\n" +
             "         \n" +
-            "         newColor.rgb = originalColor.rgb * newColor.rgb;\n" +
+            "         // 0.0 : line, 1.0 : original picture\n" +
+            "         newColor.rgb = mix(lineColor, originalColor.rgb, newColor.rgb);\n" +
             "     }\n" +
             "     else{\n" +
             "         if(newColor.r > 0.5) newColor.r = 1.0;\n" +
             "         if(newColor.g > 0.5) newColor.g = 1.0;\n" +
             "         if(newColor.b > 0.5) newColor.b = 1.0;\n" +
+            "         \n" +
+            "         // 0.0 : line, 1.0 : paper\n" +
+            "         newColor.rgb = mix(lineColor, paperColor, newColor.rgb);\n" +
             "     }\n" +
             "     \n" +
             "     gl_FragColor = mix(originalColor, newColor, opacity);\n" +
@@ -98,6 +107,20 @@
 
     // - extra render option
     protected int toonUniform = -1;
+    protected int lineColorUniform = -1;
+    protected int paperColorUniform = -1;
+
+    /**
+     * The colour of the pencil lines, always stored opaque. Black lines on white paper leave the
+     * shader's line value unchanged.
+     */
+    private int lineColor = Color.BLACK;
+
+    /**
+     * The colour of the paper between the lines, always stored opaque. It is not used when toon is
+     * on.
+     */
+    private int paperColor = Color.WHITE;
 
     public GLIOFilterSketch() {
         super(false);
@@ -136,6 +159,55 @@
             this.originalTextureUniform = GLES20.glGetUniformLocation(programId, "originalTexture");
         if (this.toonUniform == -1)
             this.toonUniform = GLES20.glGetUniformLocation(programId, "toon");
+        if (this.lineColorUniform == -1)
+            this.lineColorUniform = GLES20.glGetUniformLocation(programId, "lineColor");
+        if (this.paperColorUniform == -1)
+            this.paperColorUniform = GLES20.glGetUniformLocation(programId, "paperColor");
+    }
+
+    /**
+     * Sets the colour of the lines, both for the plain sketch and for the toon outlines. It takes
+     * effect on the next draw.
+     *
+     * @param color an Android colour int; its alpha is ignored
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color | 0xFF000000;
+    }
+
+    /**
+     * @return the line colour as it is drawn, with full alpha
+     */
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Sets the colour of the paper behind the lines. It takes effect on the next draw. When toon
+     * is on, the original picture is the background and this colour is not used.
+     *
+     * @param color an Android colour int; its alpha is ignored
+     */
+    public void setPaperColor(int color) {
+        this.paperColor = color | 0xFF000000;
+    }
+
+    /**
+     * @return the paper colour as it is drawn, with full alpha
+     */
+    public int getPaperColor() {
+        return this.paperColor;
+    }
+
+    /**
+     * Sends the red, green and blue of a colour int to a vec3 uniform, scaled from 0..255 to 0..1.
+     * This program has to be in use when it is called.
+     */
+    private void applyColorUniform(int uniform, int color) {
+        GLES20.glUniform3f(uniform,
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f);
     }
 
     @Override
@@ -196,6 +268,10 @@
                 // The shader declares toon as an int, so the boolean is passed as 1 or 0.
                 GLES20.glUniform1i(toonUniform, toon?1:0);
 
+                // The colours are sent on every draw, so a change between frames is picked up.
+                applyColorUniform(lineColorUniform, lineColor);
+                applyColorUniform(paperColorUniform, paperColor);
+
                 // - 기존 필터의 Render Option들을 정의합니다.
                 GLIOFilterSketch.this.processBasicRenderOptionsWithBuffer(inputOutput.get().inputBuffer, inputOutput.get().outputBuffer, defaultPositionVerticesBuffer);
                 // Both option calls take the current pair, whose input is now the blurred image.
